The locations list pages without end: each time the list fragment asks for more, the activity fetches the next page for as long as the server offers one. A screen that launches the list cannot cap how many pages are fetched. The list also has no way to ask whether another page can still come, so it cannot tell when to stop showing a "loading more" row. We want an optional intent setting for the most pages to load, counting the first, with no limit by default. We also want a public query that reports whether another page can still be loaded.

Today the activity keeps one piece of paging state, mNextPagingCallback. It also keeps the static loading flag. executeRequest builds or reuses a LocationListNextPagingCallback, stores it, sets loading to true and attaches a worker for the first request. loadNextPage checks that nothing is loading and that a callback exists. Then it reads next.nextUri, and if that is non-null it asks the request source for a new request and attaches it. The only thing that ends paging is the server returning no next URI. The activity never counts pages.

The list fragment calls loadNextPage on the activity, probably when the user scrolls near the bottom. The activity is the natural owner of a page cap. It alone knows when a page is actually requested, because a null nextLocations or a null nextRequest quietly does nothing. A count kept in the fragment would count calls, not requests, and would drift whenever loadNextPage bails out.

How should callers set the cap? An activity already receives options through its launching intent. So I will read an int extra in onCreate. The key is a public constant built from the class name, in the same shape as sCallbackStateKey, so launching code can name it. If the extra is missing, or is less than 1, there is no limit. That keeps every existing launch working exactly as now. A cap of zero pages makes no sense, since the first page always loads through executeRequest. Treating zero and negative values as "no limit" is safer than treating them as "load nothing", which would leave the first page loading anyway.

I will not persist the cap in the saved state. The intent survives recreation, so reading it again in every onCreate gives the same value. The page count, though, is state that changes as the user pages. It has to go into the bundle next to the callback. The else branch of onCreate already restores the callback from savedInstanceState, so restoring the count belongs right there. onSaveInstanceState already writes the callback, so the count is written beside it. If the state was saved before any request ran, the callback is null and the count is 0, which is consistent.

Where should the count start and grow? executeRequest always attaches the initial request `result`, even when it reuses an existing worker's callback. So whatever is shown afterwards starts from the first page again, and setting mPageCount to 1 there is right. loadNextPage should bump the count only inside the innermost branch, after attachAllowingStateLoss has run. That is the same spot where loading is set to true, so the counter and the loading flag agree on what counts as a request. A null next URI or a null request leaves the count alone.

The limit check itself is a small private predicate. It is true when a limit is set and mPageCount has reached it. loadNextPage gets it as a third condition next to !loading and the callback null check. The comment above that if already lists when the method does nothing, so it has to name the page limit too, or it becomes false.

Take an example with the extra set to 3. executeRequest runs and the count becomes 1. The first loadNextPage sees 1 < 3, builds a request for nextUri, attaches it and moves the count to 2. The worker finishes, and somewhere resetLoading clears the flag, probably from the callback. The second call sees 2 < 3, requests and moves to 3. The third call sees 3 >= 3 and returns without touching the request source. So three pages are loaded in all, the first plus two more. That matches "counting the first page". Under the present lines the third call would go on to request a fourth page whenever the server still offered a next URI.

Now the same flow with no extra. getIntExtra returns the default, which maps to the no-limit value. The predicate is always false, and loadNextPage behaves exactly as now. The count still increments, but nothing reads it for a decision. That is harmless, since an int cannot realistically overflow from user scrolling.

For the query, I considered returning next.nextUri from the fragment's side through getNextPagingCallback. That static accessor exists already. But it would push knowledge of the cap out to every caller, and it would not see the limit. A public hasNextPage on the activity is better. It combines the three facts: a callback exists, its nextUri is non-null, and the limit has not been reached. It deliberately ignores the loading flag. "A page is in flight" and "no more pages exist" are different answers, and a footer row should stay visible while a page loads. The method reads mNextPagingCallback.nextUri directly. This class already reads that field through the PagingLevelUpWorkerWrapperCallback reference in loadNextPage, so it is accessible here.

Some edge cases. On recreation, onCreate restores both the callback and the count, so a user who had already hit the cap does not get fresh pages just by rotating. If the location fix then fires again and executeRequest runs, which is probably what LoadLocationsRunnable ends up doing, the count goes back to 1. That is correct, because the first page is requested again. The static loading flag is untouched by all of this. It is still shared across instances and still not part of the bundle, as the existing comment says.

Nothing a caller relies on changes. loadNextPage keeps its signature, and LevelUpLocationsListFragment still casts and calls it the same way. LoadLocationsRunnable still holds the activity and gets the same after-fix task. getNextPagingCallback and resetLoading are unchanged. The new saved-state key is an extra entry in the bundle, which an old bundle simply lacks. getInt with a default of 0 handles that.

A test should pin down the sequence above. With a cap of 3 and a stub request source that always returns a request, calls that follow a cleared loading flag should attach exactly two follow-up requests. hasNextPage should be true after the first and second pages and false after the third. With no extra, and with an extra of 0 or -1, paging should continue as long as nextUri is non-null. A save/restore round trip at the cap should keep hasNextPage false. A call to loadNextPage where newRequest returns null should leave the count unchanged, so a later successful request is still counted correctly.

I also want to keep the style of the file. That means sName for private static constants, mName for fields, final on public methods, javadoc on every new member, and a constant default rather than a bare zero scattered through the code. The cap helper reads getIntent() in one private method, so onCreate stays short.

@@ -38,6 +38,24 @@
             + ".state.PARCELABLE_CALLBACK";
 
     /**
+     * Optional {@link android.content.Intent} extra: the maximum number of pages of locations to
+     * load, counting the first page. A missing extra or a value less than 1 means no limit.
+     */
+    public static final String EXTRA_INT_MAX_PAGES = LocationsListActivity.class.getName()
+            + ".extra.INT_MAX_PAGES";
+
+    /**
+     * The persistent instance state key containing the number of pages requested so far.
+     */
+    private static final String sPageCountStateKey = LocationsListActivity.class.getName()
+            + ".state.INT_PAGE_COUNT";
+
+    /**
+     * Value of the page limit meaning that paging is unlimited.
+     */
+    private static final int sNoPageLimit = 0;
+
+    /**
      * true if we are currently waiting on an API call for paging, false otherwise
      */
     static boolean loading = false;
@@ -71,6 +89,17 @@
     private LocationsListActivity$LocationListNextPagingCallback mNextPagingCallback;
 
     /**
+     * The number of pages requested since the first page, including the first page itself. It is
+     * saved to and restored from the instance state.
+     */
+    private int mPageCount;
+
+    /**
+     * The maximum number of pages to request, or {@link #sNoPageLimit} if paging is unlimited.
+     */
+    private int mMaxPages = sNoPageLimit;
+
+    /**
      * Returns a runnable that loads the locations for this activity.
      */
     @Override
@@ -84,6 +113,7 @@
 
         setContentView(LayoutIds.levelup_activity_locations_list);
         setTitle(StringResources.levelup_title_locations_list);
+        mMaxPages = getMaxPagesFromIntent();
         // The list fragment is added only on first creation; on recreation the saved paging
         // callback is restored instead.
         if (null == savedInstanceState) {
@@ -97,6 +127,7 @@
         } else {
             mNextPagingCallback =
                     (LocationsListActivity$LocationListNextPagingCallback) savedInstanceState.getParcelable(sCallbackStateKey);
+            mPageCount = savedInstanceState.getInt(sPageCountStateKey, 0);
         }
     }
 
@@ -106,6 +137,7 @@
         // The callback is parcelable, so paging can continue after recreation; it may be null if
         // no request has run.
         outState.putParcelable(sCallbackStateKey, mNextPagingCallback);
+        outState.putInt(sPageCountStateKey, mPageCount);
     }
 
     @Override
@@ -135,6 +167,8 @@
                             new LocationListRefreshCallback(new Date()));
         }
         mNextPagingCallback = callback;
+        // The initial request always starts again from the first page.
+        mPageCount = 1;
         // The flag is static, so it is shared by every instance and is not part of the saved
         // instance state.
         loading = true;
@@ -147,8 +181,9 @@
      * Attempts to get the next set of locations.
      */
     public final void loadNextPage() {
-        // Does nothing while a page is loading or before any callback exists.
-        if (!loading && null != mNextPagingCallback) {
+        // Does nothing while a page is loading, before any callback exists, or once the page
+        // limit has been reached.
+        if (!loading && null != mNextPagingCallback && !isPageLimitReached()) {
             final RequestSource requestFactory = createRequestSource(this);
 
             final PagingLevelUpWorkerWrapperCallback<LocationList> next = mNextPagingCallback;
@@ -164,9 +199,44 @@
                     loading = true;
                     LevelUpWorkerFragment.attachAllowingStateLoss(getSupportFragmentManager(),
                             nextRequest, next);
+                    mPageCount++;
                 }
 
             }
         }
     }
+
+    /**
+     * Whether another page of locations can still be loaded. This ignores whether a page is
+     * currently loading.
+     *
+     * @return true if a next page exists and the page limit has not been reached, false otherwise.
+     */
+    public final boolean hasNextPage() {
+        return null != mNextPagingCallback && null != mNextPagingCallback.nextUri
+                && !isPageLimitReached();
+    }
+
+    /**
+     * @return true if a page limit is set and that many pages have already been requested.
+     */
+    private boolean isPageLimitReached() {
+        return sNoPageLimit != mMaxPages && mPageCount >= mMaxPages;
+    }
+
+    /**
+     * Reads the page limit from the launching intent.
+     *
+     * @return the maximum number of pages, or {@link #sNoPageLimit} if none or an invalid one is
+     *         given.
+     */
+    private int getMaxPagesFromIntent() {
+        final int maxPages = getIntent().getIntExtra(EXTRA_INT_MAX_PAGES, sNoPageLimit);
+
+        if (maxPages < 1) {
+            return sNoPageLimit;
+        }
+
+        return maxPages;
+    }
 }
